The language dialog in settings offers a follow-the-system entry with a language name in it. Once the user has picked English or Ukrainian for the app, that entry repeats the picked language instead of naming the phone's own. Someone running the app in Ukrainian on an English phone is told the system choice means Ukrainian, so they can't tell what choosing it would do.

The entry should always name the language that following the phone would give: the first of the phone's languages that the app offers, or English if there is none. The settings row should use the same wording.

The follow-the-system text is built from currentAppLanguageLabel, and that label comes from currentAppLanguage first. Only when the app language is empty does the code fall back to resources.configuration.locales[0]. So the label answers the question of what the app speaks now, while the dialog entry needs to answer what the app would speak if the override were dropped. The two answers agree only while no override is set, or when the override happens to match the phone.

Take an app language of uk on a phone set to English. Today currentAppLanguage is "uk", the comparison with "uk" holds, and the first dialog entry is language_system_with_current filled with the Ukrainian name. With the phone's own list consulted instead, the match is en and the entry is filled with the English name. For an empty app language on a Ukrainian-only phone, both ways give the system text with the Ukrainian name, so the common default case reads as it does now.

Simply dropping the ifEmpty part and always reading resources.configuration is tempting, but it doesn't solve this. An app-specific locale is applied to the activity's configuration, so locales[0] there would be the override again. I need a source that ignores the override, and LocaleManagerCompat.getSystemLocales from androidx.core is made for that. It should be available wherever setApplicationLocales is, since the appcompat releases with per-app locales bring in a core version that has it; the build's resolved version is still worth a check.

For choosing among several phone languages I use getFirstMatch with en and uk, the same call and the same pair that already derive currentAppLanguage. A phone listing German and then Ukrainian gives uk, which is probably also what resource selection picks for the app. A phone with only German gets German back from getFirstMatch, and since that isn't uk the name falls to English, as the present else branch does. A null match becomes an empty string and ends in English too.

When the name is worked out also matters. The present label is computed once in onCreate and captured by the click listener. With an override in place, changing the phone's language may well not recreate this activity, because its own configuration doesn't change. A value captured at creation could then be stale when the user comes back and opens the dialog. I therefore build the entry text at the moment of the click. The row can stay as it is in onCreate, because when it follows the system a language change normally recreates the screen.

The row and the dialog must not drift apart, so both take the whole system text from one private function, and the choice between the two language names sits in another. That lets the row's when shrink to two branches: an explicit en or uk shows its own name, and everything else shows the system text. One corner remains as it is in structure: an app language outside en and uk still lands in the system branch, only now filled with the phone's language. The dialog here never sets such a value.

Nothing about what the dialog does on OK needs to change. The codes array keeps its order, so the checked position still maps to the same code, and the two explicit entries keep their texts. The string resources stay the same as well, since language_system_with_current already takes a language name as its argument. The new functions are private, so other classes that hold a SettingsActivity are unaffected.

A test should pin the case where the languages differ: app language uk with phone language en must give a first entry naming English, while the row still shows Ukrainian. The mirrored pair, app en on a Ukrainian phone, guards against a constant answer. Beyond those I'd cover an empty app language on a Ukrainian phone, a German-only phone giving English, and a German-then-Ukrainian phone giving Ukrainian. Reopening the dialog after the phone's language changes is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.edit
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -42,28 +43,13 @@
             .getFirstMatch(arrayOf("en", "uk"))
             ?.language
             .orEmpty()
-        // Without an app-specific language the label follows the system locale
-        val currentAppLanguageLabel = if (currentAppLanguage.ifEmpty { resources.configuration.locales[0].language } == "uk") {
-            getString(R.string.language_ukrainian)
-        } else {
-            getString(R.string.language_english)
-        }
         val tvAppLanguageValue = findViewById<android.widget.TextView>(R.id.tvAppLanguageValue)
         // An explicit en or uk shows its own name; anything else shows the system entry filled
         // with the language it resolves to, e.g. a system locale of uk gives the system label with
         // Ukrainian in it.
-        tvAppLanguageValue.text = when {
-            currentAppLanguage == "en" -> {
-                getString(R.string.language_english)
-            }
-
-            currentAppLanguage == "uk" -> {
-                getString(R.string.language_ukrainian)
-            }
-
-            else -> {
-                getString(R.string.language_system_with_current, currentAppLanguageLabel)
-            }
+        tvAppLanguageValue.text = when (currentAppLanguage) {
+            "en", "uk" -> languageLabel(currentAppLanguage)
+            else -> systemEntryLabel()
         }
 
         findViewById<View>(R.id.layoutAppLanguage)
@@ -72,7 +58,9 @@
                 // index 0 is the follow-the-system entry.
                 val languageCodes = arrayOf("", "en", "uk")
                 val languageLabels = arrayOf(
-                    getString(R.string.language_system_with_current, currentAppLanguageLabel),
+                    // Read on every click, because the phone's language can change while an
+                    // app-specific language keeps this screen as it is.
+                    systemEntryLabel(),
                     getString(R.string.language_english),
                     getString(R.string.language_ukrainian)
                 )
@@ -156,6 +144,26 @@
         )
     }
 
+    /**
+     * Text of the follow-the-system entry, filled with the language the app gets from the phone.
+     * The system locales are read without the app-specific language, so the entry stays right
+     * while the app is set to another language.
+     */
+    private fun systemEntryLabel(): String {
+        val systemLanguage = LocaleManagerCompat.getSystemLocales(this)
+            .getFirstMatch(arrayOf("en", "uk"))
+            ?.language
+            .orEmpty()
+        return getString(R.string.language_system_with_current, languageLabel(systemLanguage))
+    }
+
+    /** Any language other than uk is shown as English, the language the app falls back to. */
+    private fun languageLabel(language: String): String = if (language == "uk") {
+        getString(R.string.language_ukrainian)
+    } else {
+        getString(R.string.language_english)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, so edits reach q_2.A0 without any save button; a null text is
